When DispatchFunction receives a captured value or argument of the wrong type, the failure is a bare cast error. It does not say which kind was running or which of first, second or p1 was at fault, so a miswired kind number is hard to trace. Some kinds also fail late: the speed or flag state is already changed, or the problem only appears once the sheet hides or a grid cell is drawn. A mismatch should be reported on every call, before any effect, naming kind, value, expected type and actual type. Exception types and correct calls must stay unchanged.

DispatchFunction holds two values typed Any? and takes a third the same way, and the integer kind alone decides what they have to be. The compiler therefore cannot help anyone who pairs a kind with the wrong values. The only guard is the set of casts inside invoke, which makes the quality of those failures matter more here than in a normally typed class.

Today each of those casts is a plain `as`. On a mismatch the runtime reports two class names, or says that null cannot be cast to a non-null type. Neither text mentions kind, and neither says whether first, second or p1 is the bad one. Since the same three names carry different types in every branch, that is exactly the information a reader needs, and a line number is a poor replacement for it in a release build.

The else branch makes this worse. Any number without a branch of its own ends up there and is treated as HTTP client configuration. If someone passes 7 by mistake along with values meant for kind 9, the error complains about HttpClientConfig, which has nothing to do with what they intended. I don't want to make unknown kinds illegal, because the fallthrough is deliberate and other callers probably rely on particular numbers reaching it. Putting the actual kind in the message is enough to expose the slip.

The second weakness is when the casts happen. In kind 4 the speed is written to the float state before first is cast to ExoPlayer. In kind 5 the boolean flag is set to true before second is cast to the long state. A mismatch in either leaves the state half updated, which contradicts the idea that both sides end up in step.

Kinds 1, 3 and 6 have a milder form of the same thing. Kind 1 casts second only when the sheet is no longer visible, so a wrong value goes unnoticed while the sheet is showing. Kind 3 constructs the PlayerView before it looks at the player. Kind 6 casts first inside the item lambda, so the failure waits until a cell's content is requested, and with an empty list it never comes.

I want one small checking function that takes the value and the name of its role and returns it typed. A reified type parameter suits this, because each call then reads almost like the cast it replaces and the expected class is available for the message. Building the exception goes in a separate ordinary function, so that only the type test is inlined at each call and not the string assembly.

The alternative is to wrap the whole when in a try and rethrow ClassCastException with the kind attached. I reject that because the branches run foreign code: the modifiers in the else branch, requestConfig in kind 9, the provider's create in kind 8. A cast failure inside any of those would be blamed on DispatchFunction's own values. It also could not tell which value was wrong, and it would do nothing about the late failures. Splitting the class into one type per kind would be cleaner in the long run, but the Java and Kotlin callers construct it with a kind number, so that is a much larger change.

The exception types deserve care. A Kotlin `as` on a null value raises NullPointerException, while a wrong class raises ClassCastException. I keep that split, so anything that catches either one still does, and only the text differs. Switching to IllegalArgumentException might read better, but it would be a behaviour change nobody needs.

Take kind 4 called with the Int 2 instead of a Float. Now it fails with a cast error about Integer and Float and nothing else. Afterwards it is a ClassCastException reading "DispatchFunction kind 4 expects p1 to be java.lang.Float, but it was java.lang.Integer". I use the boxed class for the expected type on purpose, so that the two names are comparable and the message never sets a primitive name against a wrapper.

Now take kind 4 with p1 = 1.5f, a float state holding 1.0 and a null first. At present the state becomes 1.5 and then the cast throws, so the UI would show a speed no player received. With all three values checked up front, the state stays at 1.0 and the NullPointerException says that kind 4 expects first to be an ExoPlayer but it was null. With a real player, both still end at 1.5, written in the same order as before.

Correct callers should see no difference. The detail screen builds kind 1 with a sheet state and its visibility state, and the home screen builds kind 2 with the continue-watching state and a context, and both satisfy the checks. The one thing to be aware of is that kind 1 now needs a valid second even while the sheet is visible; I would confirm that the visibility state in that handler is never null at that point, though it probably is not, since hiding the sheet would already crash.

There are limits I accept. Generic arguments are erased, so a MutableState is accepted whatever it contains, just as the cast accepts it now. If the state in kind 2 holds something other than an ImmutableList, that still surfaces as an ordinary cast error. Kind 8 passes second through untouched as the plugin configuration, so there is no expectation to check there. The cast on ConfigLambdas(25) concerns an object the branch creates itself, not something handed in, so it stays as it is.

Function types need a little thought, because Kotlin treats a test against a function type as a test of arity and not only of the interface. A reified `is` check follows the same rule as the cast, so the requestConfig in kind 9 and the function in kind 6 should be accepted in exactly the cases where they are accepted today. The opening comment of the file says that a wrong value fails at its cast, which stops being accurate, so it has to describe the new rule instead.

Tests should pin the kind 4 and kind 5 cases first: pass a bad first or second, assert the exception type and that the message contains the kind and the role, then assert that the other state is untouched. A kind 6 call with an empty list and a null function, built through the primary constructor, should fail immediately. One call with an unassigned number such as 7 and a wrong p1 should mention 7. Finally, a plain success case for kind 4 guards the path that matters in normal use.

@@ -2,8 +2,10 @@
  * Acts as one callable object whose behaviour depends on an integer kind, with the two captured
  * values and the argument p1 cast to whatever that kind expects. Kinds 1 to 6 work with Compose
  * state, lazy list and grid scopes and a media player. Kinds 8 and 9 create a Supabase plugin and
- * prepare an authenticated request, and every other kind configures a Ktor HTTP client. A value of
- * the wrong type fails at its cast, and only kinds 3 and 8 return something other than Unit.
+ * prepare an authenticated request, and every other kind configures a Ktor HTTP client. Each kind
+ * checks these types before it does anything else, and a value of the wrong type fails with a
+ * message that names the kind, the value, and the expected and actual types. Only kinds 3 and 8
+ * return something other than Unit.
  */
 package com.example.animeapp.data.local
 
@@ -62,6 +64,29 @@
 
     ) : this(first, 6, second)
 
+    /**
+     * Returns [value] as [T], or fails with a message that names [role], which is the name of the
+     * captured value or argument being checked. Type arguments of [T] are erased and not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+
+        if (value is T) return value
+
+        throw typeMismatch(value, role, T::class.javaObjectType)
+
+    }
+
+    /** Builds the same exception type a plain cast would throw: one for null, one for a wrong class. */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+
+        val actual = value?.javaClass?.name ?: "null"
+
+        val message = "DispatchFunction kind $kind expects $role to be ${expected.name}, but it was $actual"
+
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+
+    }
+
     override fun invoke(p1: Any?): Any? =
 
         when (kind) {
@@ -69,10 +94,14 @@
             // Ignores p1 and reads the sheet's visibility at the moment of the call.
             1 -> {
 
+                val sheetState = requireType<SheetState>(first, "first")
+
+                val flag = requireType<MutableState<Boolean>>(second, "second")
+
                 // The flag is cleared only when the sheet is no longer visible; otherwise it is left unchanged.
-                if (!(first as SheetState).isVisible) {
-
-                    (second as MutableState<Boolean>).value = false
+                if (!sheetState.isVisible) {
+
+                    flag.value = false
 
                 }
 
@@ -82,9 +111,13 @@
 
             2 -> {
 
-                val scope = p1 as LazyListScope
-
-                val value = (first as MutableState<ImmutableList<*>>).value
+                val scope = requireType<LazyListScope>(p1, "p1")
+
+                val state = requireType<MutableState<ImmutableList<*>>>(first, "first")
+
+                val context = requireType<Context>(second, "second")
+
+                val value = state.value
 
                 val key = ConfigLambdas(10)
 
@@ -98,7 +131,7 @@
 
                     ContinueWatchingRowContentType(value),
 
-                    continueWatchingItemContent(value, second as Context)
+                    continueWatchingItemContent(value, context)
 
                 )
 
@@ -108,13 +141,21 @@
 
             // Ignores p1, and each call builds a new view bound to the given player with its
             // built-in controls turned off.
-            3 -> PlayerView(first as Context).apply {
-
-                player = second as ExoPlayer
-
-                useController = false
-
-                setBackgroundColor(-16777216)
+            3 -> {
+
+                val context = requireType<Context>(first, "first")
+
+                val exoPlayer = requireType<ExoPlayer>(second, "second")
+
+                PlayerView(context).apply {
+
+                    player = exoPlayer
+
+                    useController = false
+
+                    setBackgroundColor(-16777216)
+
+                }
 
             }
 
@@ -122,11 +163,16 @@
             // same value; for p1 = 1.5f, both hold 1.5.
             4 -> {
 
-                val value = p1 as Float
-
-                (second as MutableFloatState).floatValue = value
-
-                (first as ExoPlayer).setPlaybackSpeed(value)
+                val value = requireType<Float>(p1, "p1")
+
+                val speedState = requireType<MutableFloatState>(second, "second")
+
+                // Checked before the state is written, so a bad player cannot leave the two apart.
+                val exoPlayer = requireType<ExoPlayer>(first, "first")
+
+                speedState.floatValue = value
+
+                exoPlayer.setPlaybackSpeed(value)
 
                 Unit
 
@@ -136,11 +182,15 @@
             // p1 in the long state.
             5 -> {
 
-                val value = p1 as Long
-
-                (first as MutableState<Boolean>).value = true
-
-                (second as MutableLongState).longValue = value
+                val value = requireType<Long>(p1, "p1")
+
+                val flag = requireType<MutableState<Boolean>>(first, "first")
+
+                val longState = requireType<MutableLongState>(second, "second")
+
+                flag.value = true
+
+                longState.longValue = value
 
                 Unit
 
@@ -150,12 +200,15 @@
             // after them.
             6 -> {
 
-                val scope = p1 as LazyGridScope
+                val scope = requireType<LazyGridScope>(p1, "p1")
+
+                val list = requireType<List<*>>(second, "second")
+
+                // Checked here and not in the item lambda, so it fails even when the list is empty.
+                val itemFunction = requireType<Function1<*, *>>(first, "first")
 
                 val key = ConfigLambdas(12)
 
-                val list = second as List<*>
-
                 scope.items(
 
                     list.size,
@@ -166,7 +219,7 @@
 
                     ProfileGridTypedItems(list),
 
-                    { ProfileGridItemContent(list, first as Function1<*, *>, it) }
+                    { ProfileGridItemContent(list, itemFunction, it) }
 
                 )
 
@@ -180,9 +233,9 @@
 
             // Passes second as the plugin's configuration and returns whatever the provider
             // creates.
-            8 -> (first as SupabasePluginProvider<Any?, *>).create(
-
-                p1 as SupabaseClient,
+            8 -> requireType<SupabasePluginProvider<Any?, *>>(first, "first").create(
+
+                requireType<SupabaseClient>(p1, "p1"),
 
                 second
 
@@ -192,11 +245,11 @@
             // caller's extra configuration.
             9 -> {
 
-                val builder = p1 as HttpRequestBuilder
-
-                val api = first as AuthenticatedSupabaseApi
-
-                val requestConfig = second as HttpRequestBuilder.() -> Unit
+                val builder = requireType<HttpRequestBuilder>(p1, "p1")
+
+                val api = requireType<AuthenticatedSupabaseApi>(first, "first")
+
+                val requestConfig = requireType<HttpRequestBuilder.() -> Unit>(second, "second")
 
                 val client = api.supabaseClient
 
@@ -221,11 +274,13 @@
 
             else -> {
 
-                val config = p1 as HttpClientConfig<*>
-
-                val client = first as KtorSupabaseHttpClient
-
-                val modifiers = second as ArrayList<(HttpClientConfig<*>) -> Unit>
+                // Any kind without a branch of its own lands here, so a mistyped kind number shows
+                // up as a mismatch that names that number.
+                val config = requireType<HttpClientConfig<*>>(p1, "p1")
+
+                val client = requireType<KtorSupabaseHttpClient>(first, "first")
+
+                val modifiers = requireType<ArrayList<(HttpClientConfig<*>) -> Unit>>(second, "second")
 
                 // ContentNegotiation is installed before any modifier runs, so every modifier
                 // finds it already present.
